When injection of the account security screen goes wrong, the failure is hard to trace. If a provider hands back null, the field is quietly set to null and the screen fails later with a bare NullPointerException. If a provider throws, the raw exception says nothing about which dependency was being fetched, and the activity is left half-injected. A null provider passed at construction is only noticed on the first injection. Failures should name the dependency involved and leave the activity untouched. A missing provider should be rejected as soon as the injector is built.

Today injectMembers does five things in a row. For each dependency it calls get() on the provider and passes the result straight to the matching static setter. That setter writes the field on the activity. Nothing sits between the provider and the field. A null result is stored as is. An exception thrown by get() leaves the injector unchanged and unwrapped. The constructor only copies the five providers into fields, so a null provider survives until injectMembers dereferences it. At that point the NullPointerException carries no message about which of the five it was.

Two weaknesses follow from that shape. First, the errors are anonymous. A stack trace from deep inside some provider, or a later NullPointerException on, say, settingPresenter, gives no hint that injection of AccountSecurityActivity was the cause or which field was involved. Second, the interleaving of fetch and assign causes partial state. The comment on injectMembers already admits it: fields before the failing get() are set and the rest keep their old values. An activity that catches the failure and carries on is then in a mixed state that nobody intended.

My plan is to split injectMembers into two phases. First, obtain all five values into locals through one private helper, in the same order as today: login, setting, notification, router, check. Then, only once all five are in hand, call the five static setters. The helper calls get(). It wraps any RuntimeException in an IllegalStateException whose message names AccountSecurityActivity and the field, and keeps the original as the cause. It also rejects a null result with a similar message. Errors are not caught, so an OutOfMemoryError and the like still pass through untouched. The constructor runs each provider through Objects.requireNonNull with a message naming the parameter, which needs a java.util.Objects import.

I considered putting the checks into the public static setters instead. That would be wrong. The component calls those setters directly, feeding them values from its own providers and from presenterModule.provideSettingPresenter(), and that path must keep getting exactly what it gets today. The file's header also promises that the setters assign whatever they are given, null included, and they are the one way to set a single field on its own. So the setters stay as they are, and all the new checking lives on the injectMembers path, which is the only place that owns the providers. A per-field try/catch written out five times would also work. One helper taking the field name keeps injectMembers readable and makes the messages uniform.

Rejecting null is a real behaviour change on the injectMembers path, so I want it to be deliberate. Dagger's own contract for unqualified bindings is probably non-null anyway, and the activity almost certainly dereferences these services without checking. A null here is a wiring mistake, better reported at injection time than at first use. Wrapping exceptions also changes the type a caller sees, from whatever the provider threw to IllegalStateException with that exception as its cause. Both need to be stated in the task and in the comments.

Take a settingPresenterProvider that returns null. At present loginService is set, settingPresenter becomes null, notificationService, routerService and checkService are set, and the trouble surfaces later as a NullPointerException wherever the activity first uses settingPresenter. With the new lines, get() is called on the login and setting providers only. Then injectMembers throws IllegalStateException("Cannot inject AccountSecurityActivity.settingPresenter: provider returned null"), and no field of the activity changes.

Second case: routerServiceProvider.get() throws an IllegalArgumentException. At present the login, setting and notification fields are assigned, router and check keep their old values, and the IllegalArgumentException escapes as is. With the new code the check provider is still never asked, as before. The caller gets an IllegalStateException whose message names AccountSecurityActivity.routerService and whose cause is the original exception, and the activity is left exactly as it was.

The comments need to follow. The class header currently says each get() result goes straight to a setter "with no check". It should say that injectMembers checks and assigns only after all values are obtained, while the static setters still accept anything. The constructor comment must mention the null check while keeping the point that no get() happens there. The injectMembers comment about partial assignment becomes false and needs to describe the all-or-nothing behaviour and the wrapped exceptions.

A test should pin down five things. Passing null for any one constructor argument fails immediately with that parameter's name. A provider returning null yields an IllegalStateException naming the field and leaves all five fields at their prior values. A throwing provider yields a wrapped exception with the original as cause, and no later provider is asked. Calling the static setters with null still stores null. And a normal run assigns all five values after asking each provider exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fills the service and presenter fields of an AccountSecurityActivity as a Dagger
- * MembersInjector. The constructor keeps five providers. Each injectMembers call asks every
- * provider for a value once and hands it to a static setter of the same name, which writes the
- * activity's field directly. The static setters need no injector, so one field can be set on its
- * own, and they assign whatever they are given, null included, with no check.
+ * MembersInjector. The constructor keeps five providers, none of which may be null. Each
+ * injectMembers call asks every provider for a value once and, only when all of them have given a
+ * non-null value, hands each to a static setter of the same name, which writes the activity's
+ * field directly. A failing or null-returning provider is reported with the name of its field.
+ * The static setters need no injector, so one field can be set on its own, and they assign
+ * whatever they are given, null included, with no check.
  */
 package com.zentevan.rouyin.view.activity.mine;
 
@@ -14,6 +16,7 @@
 import com.pridedex.interfaces.support.INotificationSupport;
 
 import dagger.MembersInjector;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class AccountSecurityActivityInjector implements MembersInjector<AccountSecurityActivity> {
@@ -24,32 +27,60 @@
   private final Provider<ICheckSupport> checkServiceProvider;
 
   /**
-   * Only stores the providers and calls no get(), so no dependency is requested until
-   * injectMembers runs.
+   * Stores the providers after checking that none is null, naming the missing one otherwise. It
+   * calls no get(), so no dependency is requested until injectMembers runs.
    */
   public AccountSecurityActivityInjector(Provider<ILoginSupport> loginServiceProvider,
       Provider<ISettingPresenter> settingPresenterProvider,
       Provider<INotificationSupport> notificationServiceProvider,
       Provider<IRouterManager> routerServiceProvider,
       Provider<ICheckSupport> checkServiceProvider) {
-    this.loginServiceProvider = loginServiceProvider;
-    this.settingPresenterProvider = settingPresenterProvider;
-    this.notificationServiceProvider = notificationServiceProvider;
-    this.routerServiceProvider = routerServiceProvider;
-    this.checkServiceProvider = checkServiceProvider;
+    this.loginServiceProvider = Objects.requireNonNull(loginServiceProvider,
+        "loginServiceProvider must not be null");
+    this.settingPresenterProvider = Objects.requireNonNull(settingPresenterProvider,
+        "settingPresenterProvider must not be null");
+    this.notificationServiceProvider = Objects.requireNonNull(notificationServiceProvider,
+        "notificationServiceProvider must not be null");
+    this.routerServiceProvider = Objects.requireNonNull(routerServiceProvider,
+        "routerServiceProvider must not be null");
+    this.checkServiceProvider = Objects.requireNonNull(checkServiceProvider,
+        "checkServiceProvider must not be null");
   }
 
   /**
-   * Fields are set in a fixed order, login first and check last. If one get() throws, the fields
-   * before it stay set and those after it keep their old values.
+   * Providers are asked in a fixed order, login first and check last, and no field is set until
+   * all of them have answered. If one get() throws or returns null, an IllegalStateException
+   * naming the field is thrown (with any thrown exception as its cause), later providers are not
+   * asked, and the activity's fields keep their old values.
    */
   @Override
   public void injectMembers(AccountSecurityActivity instance) {
-    injectLoginService(instance, loginServiceProvider.get());
-    injectSettingPresenter(instance, settingPresenterProvider.get());
-    injectNotificationService(instance, notificationServiceProvider.get());
-    injectRouterService(instance, routerServiceProvider.get());
-    injectCheckService(instance, checkServiceProvider.get());
+    ILoginSupport loginService = obtain(loginServiceProvider, "loginService");
+    ISettingPresenter settingPresenter = obtain(settingPresenterProvider, "settingPresenter");
+    INotificationSupport notificationService =
+        obtain(notificationServiceProvider, "notificationService");
+    IRouterManager routerService = obtain(routerServiceProvider, "routerService");
+    ICheckSupport checkService = obtain(checkServiceProvider, "checkService");
+    injectLoginService(instance, loginService);
+    injectSettingPresenter(instance, settingPresenter);
+    injectNotificationService(instance, notificationService);
+    injectRouterService(instance, routerService);
+    injectCheckService(instance, checkService);
+  }
+
+  private static <T> T obtain(Provider<T> provider, String field) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot inject AccountSecurityActivity." + field + ": provider threw " + e, e);
+    }
+    if (value == null) {
+      throw new IllegalStateException(
+          "Cannot inject AccountSecurityActivity." + field + ": provider returned null");
+    }
+    return value;
   }
 
   /**
